In relational mode, updateTopologyObject works out a display name for every model attribute of every topology object. Each time, it asks the resource bundles the same questions again, up to four times per attribute, although the answer depends only on the qualifying prefix and the attribute name. On a large view this repeats identical work for each object. Filling a view should resolve each distinct attribute name once, however many objects carry it. The chosen names, the fallback to the plain name, the skipped attributes and the values must stay the same, and each new population or preview must consult the bundles afresh.

The relational part of updateTopologyObject walks the model's property elements and decides, for each name not yet on the topology object, under which key the value is stored. It tries the prefix plus the property name first, then the plain name, and skips the attribute when both keys resolve to blank text. That decision is right; what bothers me is how often it is made.

The method handles one topoObject_p at a time, so the framework probably calls it once for each object in the view. Objects in one topology tend to carry the same attribute names, so the loop asks about the same handful of names again and again. Nothing in the decision looks at the object or at the attribute's value: only prefix and propertyName go in.

The lookups are also doubled within a single decision. Each condition calls BundleManager.getString once to compare with null and again to trim the result and test its length. A name with ordinary text therefore costs two calls, and a name whose qualified and plain texts are both blank costs four before the loop reaches continue.

Take the prefix "docxyz:abc." and an attribute "name" whose qualified key has the text "Name". Today every object carrying it makes two calls for "docxyz:abc.name" and stores the value under that key. With 500 such objects that is 1000 calls for one answer. Under the new code the first object makes one call, the other 499 read the remembered answer, and the value still lands under "docxyz:abc.name".

Now take an attribute "filler" whose qualified and plain keys both resolve to a single space. Today each object makes four calls and then skips it, so 500 objects cost 2000 calls and store nothing. In the new code the first object makes two calls, the outcome "skip" is remembered, and every later object skips it without any call.

The smallest repair would be to hold each getString result in a local variable. That halves the calls but leaves the cost proportional to objects times attributes, which is the part that grows with the view. I want both: one call per key inside the decision, and one decision per distinct name. So the decision moves into a small nested class, AttributeNames, which keeps a map from model attribute name to the name to use.

The null handling needs care, because a null lookup result counts as usable today: the condition demands a non-null text before it tests for blank. The new isBlankText keeps exactly that reading, returning true only for non-null text that trims to nothing. An unknown qualified key that yields null therefore still wins over the plain name.

Skipping also needs a representation in the map. I store null for it and ask containsKey before get, so a remembered skip is told apart from a name never seen. A plain null test on get would re-resolve every skipped attribute for every object, and those are precisely the most expensive ones.

The prefix is the other input, so the remembered names are valid only for the prefix they were resolved with. getAttributeNames compares the prefix of the current call with the stored one and starts a new map when they differ. I considered using the fully qualified string as the key in one flat map, but then each attribute still needs a concatenation just to look itself up, and two different splits of prefix and name could meet in the same key.

For storage I use the adapter cache, where the toolbar drop flag already lives. A field on Product would be shared by all adapters the product serves, and would need its own clean-up and its own protection if two views fill at the same time. Kept on the adapter, the names go away with it, and Product can still be built with its no-argument constructor as it is today. I make nameFor synchronized because updates for one adapter may come from more than one thread, and an uncontended lock is cheap beside a bundle lookup.

How long to remember matters too. If names lived as long as the adapter, a bundle that becomes available later would never be noticed, whereas today the next refresh picks it up. So populateViewContent and getPropertiesPreviewContent both forget the names before they call getViewModel. Both places sit inside the lock on the adapter, so one pass cannot wipe the names halfway through another pass of the same adapter.

Forgetting is done by putting an AttributeNames without a prefix into the cache. Its prefix is null, so isFor is false for any real prefix and the first object of the pass replaces it. I prefer this to storing null in the cache, because how the cache treats a null value would still have to be checked. If updateTopologyObject runs before any pass has put something there, getAttributeNames finds null and simply creates the names.

What remains different is narrow: if a bundle's text changes while a view is being filled, all objects of that pass now get the name chosen first, where today they could end up with mixed names. I consider that acceptable and arguably better. The check for names already on the topology object stays ahead of the lookup, so a value already there under the plain attribute name is still never overwritten by the loop, and the value is still taken fresh from each property element, never from the map.

A test should pin four outcomes with a relational model: qualified text present, qualified blank with plain present, both blank, and a null lookup. For each it should compare the stored key and value on two objects in a row, since the second one takes the remembered path. Further cases should use two objects with different values for the same attribute, a change of prefix between calls, and a second population after a bundle text has changed. If the lookups can be counted, the count should follow the number of distinct names and not the number of objects.

@@ -54,6 +54,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -86,6 +87,11 @@
      * FALSE when absent.
      */
     private static final String VIA_TOOLBAR_DROP = "viaToolbarDrop";
+    /**
+     * Adapter cache key of the AttributeNames that updateTopologyObject shares between the objects
+     * of one view; population and preview replace the entry, so each pass resolves names afresh.
+     */
+    private static final String ATTRIBUTE_NAMES = "attributeNames";
 
     /**
      * Per-adapter Tooltip objects keyed by adapter unique ID; getTooltipFromCache fills it lazily
@@ -448,6 +454,9 @@
                         // getProperties set as in the other branch.
                         PBased topoAttributes = topoObject_p.getProperties();
 
+                        // Names already resolved for other objects of this view are reused.
+                        AttributeNames attributeNames = getAttributeNames(adapter_p, prefix);
+
                         for (Enumeration enumm = pbm.propertyElements(); enumm.hasMoreElements();)
                         {
                             PropertyElement pe = (PropertyElement)enumm.nextElement();
@@ -459,22 +468,11 @@
                                 if (!topoAttributes.containsProperty(propertyName))
                                 {
                                     // Qualify the property name if possible...
-                                    String propertyNameToUse = prefix + propertyName;
-                                    // Fallback: when the qualified key resolves to a non-null
-                                    // blank string, the plain name is tried, and when that also
-                                    // resolves to a non-null blank string the attribute is
-                                    // skipped. A null lookup result counts as usable, so that name
-                                    // is kept.
-                                    if (BundleManager.getString(propertyNameToUse) != null && // check the qualified name
-                                        BundleManager.getString(propertyNameToUse).trim().length() == 0)
+                                    String propertyNameToUse = attributeNames.nameFor(propertyName);
+                                    if (propertyNameToUse == null)
                                     {
-                                        propertyNameToUse = propertyName;
-										if (BundleManager.getString(propertyNameToUse) != null && // check the non-qualified name
-                                            BundleManager.getString(propertyNameToUse).trim().length() == 0)
-                                        {
- 											// Don't use either so skip attribute
-										    continue;
-                                        }
+                                        // Neither name is usable so skip attribute
+                                        continue;
                                     }
 
                                     // Stored under the chosen name with the element's value,
@@ -553,6 +551,74 @@
         return bundleInfo;
     }
 
+    /**
+     * Returns the attribute names remembered for the adapter, starting a new set when there is
+     * none yet or when the remembered ones were resolved with a different prefix.
+     */
+    private AttributeNames getAttributeNames(TopologyAdapter adapter_p, String prefix)
+    {
+        AttributeNames names = (AttributeNames)adapter_p.getAdapterCache().getProperty(ATTRIBUTE_NAMES);
+        if (names == null || !names.isFor(prefix))
+        {
+            names = new AttributeNames(prefix);
+            adapter_p.getAdapterCache().putProperty(ATTRIBUTE_NAMES, names);
+        }
+        return names;
+    }
+
+    /**
+     * Makes the next relational update resolve its attribute names again: names without a prefix
+     * match no real prefix, so getAttributeNames replaces them.
+     */
+    private void forgetAttributeNames(TopologyAdapter adapter_p)
+    {
+        adapter_p.getAdapterCache().putProperty(ATTRIBUTE_NAMES, new AttributeNames(null));
+    }
+
+    /**
+     * Maps model attribute names to the names used on topology objects, for one bundle prefix.
+     * Each distinct name is looked up in the bundles only the first time it is asked for.
+     */
+    private static class AttributeNames
+    {
+        private final String prefix_;
+        // A null value marks an attribute that is to be skipped.
+        private final Map names_ = new HashMap();
+
+        AttributeNames(String prefix)
+        {
+            prefix_ = prefix;
+        }
+
+        boolean isFor(String prefix)
+        {
+            return prefix.equals(prefix_);
+        }
+
+        /**
+         * Returns the qualified name, or the plain name when the qualified one resolves to blank
+         * text, or null when both do. A null lookup result counts as usable.
+         */
+        synchronized String nameFor(String propertyName)
+        {
+            if (names_.containsKey(propertyName))
+                return (String)names_.get(propertyName);
+
+            String name = prefix_ + propertyName;
+            if (isBlankText(name))
+                name = isBlankText(propertyName) ? null : propertyName;
+
+            names_.put(propertyName, name);
+            return name;
+        }
+
+        private static boolean isBlankText(String key)
+        {
+            String text = BundleManager.getString(key);
+            return text != null && text.trim().length() == 0;
+        }
+    }
+
 	// ----------------------------------------------------------------
 	// View Population
 	// ----------------------------------------------------------------
@@ -641,6 +707,9 @@
 			// Update the request definition
             r.updateRequestDef(adapter);
 
+			// Resolve attribute names afresh for this population
+			forgetAttributeNames(adapter);
+
 			// Call evaluator, get TopologyModel
 			Object o = r.getViewModel(adapter);
 
@@ -688,6 +757,9 @@
                 TopologyAdapterHelper helper = new TopologyAdapterHelper(adapter);
                 properties = helper.getViewerContentList();
 
+                // Resolve attribute names afresh for this preview
+                forgetAttributeNames(adapter);
+
                 ViewGenerator viewGenerator = new ViewGenerator(helper);
 
                 EvaluatorRequestor r = new EvaluatorRequestor();
